The hide-amounts flag is stored per user, but it can never be taken away. Once a user has turned hiding on or off, an entry for them stays in memory and in the preferences file for good. The only way back is to write an explicit false. We need a way to forget a user's flag, for example when the account is removed, so that later reads fall back to the normal default.

Today the hide flag has two homes: the `cache` map and the private preferences file, under the key "_amount_hide_" plus the uid. `isAssetHidden` loads a uid from preferences the first time it sees it and keeps the value, defaulting to false. `setAssetHidden` writes to both homes. Nothing ever deletes an entry. A user who once set the flag keeps a key in the file for as long as the app is installed. Writing false only looks like a reset: the key still exists, and the in-memory entry is pinned with it. For a user whose account leaves the device, there is no way to restore the "never set" state.

I want a public method, `clearAssetHidden(uid)`, next to the setter, that removes the user's flag from both places. It follows the same uid rule as the getter and setter: an empty uid means the current user. It removes the map entry, so the lazy load in `isAssetHidden` runs again on the next read. It also removes the preference key, so that load finds nothing and returns the default false. It returns whether a key was actually stored, which lets a caller tell a real reset from a no-op. I prefer this to having callers write false through `setAssetHidden`, because that keeps the key alive and hides the difference between "chose not to hide" and "never chose". I also prefer it to rereading preferences on every call, which would change the getter's caching contract for no gain.

There is one edge case. If the uid is empty and the current user id is also empty, there is nothing sensible to clear, so the method logs through `ServiceLogger.debug` and returns false without touching anything. `isAssetHidden` can still cache an entry under an empty or missing user id, and this method deliberately leaves that alone. I remove the map entry even when the preference key is absent, because a value already loaded into memory should be dropped either way. I only call `edit().remove(...)` when `contains` reports a key, so that no pointless write is queued. `apply()` is used, as in the setter. The field comment on `cache` currently says only `setAssetHidden` changes entries once they are present. That becomes false, so I correct it.

Here is an example. After `setAssetHidden("u1", true)`, the map holds u1 → true and the file holds "_amount_hide_u1" = true. Today the best a caller can do is `setAssetHidden("u1", false)`, which leaves "_amount_hide_u1" = false in the file. With the new method, `clearAssetHidden("u1")` returns true and leaves neither the key nor the map entry. A following `isAssetHidden("u1")` loads from preferences, gets the default false, and caches it. A second `clearAssetHidden("u1")` returns false, because no key remains.

A test should check several things:
- the return value before and after a flag is stored
- that the preference key is actually gone
- that a cached true no longer comes back after a clear
- that an empty uid targets the current user
- that nothing happens when no user id is available

@@ -32,7 +32,8 @@
     private static final String TAG = AssetUnityCacheServiceImpl.class.getSimpleName();
     /**
      * Entries are loaded lazily, and once present they are never reread from preferences; only
-     * setAssetHidden changes them.
+     * setAssetHidden and clearAssetHidden change them. After clearAssetHidden drops an entry, the
+     * next read loads it from preferences again.
      */
     private Map<String, Boolean> cache = new HashMap<>();
     private SharedPreferences preferences;
@@ -98,6 +99,29 @@
         preferences.edit().putBoolean("_amount_hide_" + uid, hide).apply();
     }
 
+    /**
+     * Forgets the hide flag of uid, or of the current user when uid is empty, both in memory and
+     * in preferences, so the next isAssetHidden call falls back to the default false.
+     *
+     * @return whether a flag had been stored in preferences for that user
+     */
+    public boolean clearAssetHidden(String uid) {
+        if(TextUtils.isEmpty(uid)) {
+            uid = UserInfoUtil.getUserId();
+        }
+        if(TextUtils.isEmpty(uid)) {
+            ServiceLogger.debug(TAG,"clearAssetHidden uid is empty");
+            return false;
+        }
+        cache.remove(uid);
+        String key = "_amount_hide_" + uid;
+        boolean existed = preferences.contains(key);
+        if(existed) {
+            preferences.edit().remove(key).apply();
+        }
+        return existed;
+    }
+
     @Override
     public boolean setOriginAssets(String uid, String version, String origin) {
         // Empty origin, version or uid each return false before anything is written.
